The pose detection coroutine builds, logs and returns the same "no pose" failure (error code 13, logged under the scope's tag) in three separate places. It also checks for an empty landmark list twice in a row, guards a loop with an emptiness test the loop already implies, and nests the visibility decision four levels deep inside the landmark loop. The body is hard to follow, and a change to the failure path has to be made three times. Please simplify it so each decision is made once. Every input must still give exactly the same result, log line and exception as today.

The coroutine body of `invokeSuspend` crops the frame, runs the shared landmarker, and then turns the first pose into a `BodyShapePoints`. Three outcomes lead to failure: no landmark lists at all, no first landmark list, and no body part with any points. Each one spells out the same three lines. It constructs `new ErrorCode2(13)`, logs `error.toString()` under `CoroutineScopes.tag(coroutineScope)`, and returns `new Failure(error)`. These copies can drift apart. Someone could change the code in one and not the others, or log differently in one branch. The reader also has to check all three to be sure they really are identical.

The first two failure checks are redundant with each other. The code first tests `result.landmarks().isEmpty()` and fails. Then it fetches the same list and calls `CollectionsKt.firstOrNull`, failing on null. For an empty list, `firstOrNull` already returns null. The second check alone therefore covers the first, with the same error code and the same log line. I plan to drop the explicit `isEmpty` test and keep the `firstOrNull` path. I will fold the comment about "empty means no pose" into the comment on that check, so the intent stays documented.

The same kind of redundancy sits at the end. The loop over `pointsByPart.entrySet()` sits inside `if (!pointsByPart.isEmpty())`. Iterating an empty entry set runs zero times, so control falls through to the failure either way. Without the guard the loop behaves identically, and the comment can say plainly that having no parts, or only empty parts, reaches the failure.

For the failure itself I want one private static helper that takes the `CoroutineScope`, builds the error, logs it and returns the `Failure`. All three sites become a single `return` of that helper. I am making it static and passing the scope in rather than reading the `scope` field. The field holds an `Object` that the body already casts once into `coroutineScope`, and passing the already cast local keeps the helper free of that cast. I am not folding the failure into some larger early-return structure. The three conditions are checked at different stages of the pipeline, so a shared exit helper is the natural unit.

The visibility decision is the other awkward part. Inside the loop, a `boolean visible` is declared and then assigned in three branches of a nested `if/else`. The branches cover x out of range, y out of range, and both in range (where it reads the optional visibility and rounds it). It is a pure function of the landmark, so I am moving it into a private static `isVisible(NormalizedLandmark)` that returns early. The loop then just says `boolean visible = isVisible(landmark);`, and the crop-to-frame mapping stays right next to where it is used.

One subtlety decides how the range test must be written. The present code tests `0.0f <= x && x <= 1.0f`. Any comparison with NaN is false, so a NaN coordinate falls into the `else` branch and the point is invisible. The obvious rewrite as `x < 0.0f || x > 1.0f` would let NaN through to the visibility read, which changes behaviour. I will keep the positive form and negate the whole conjunction, `!(0.0f <= x && x <= 1.0f && 0.0f <= y && y <= 1.0f)`, and leave a short comment so nobody "tidies" it later. The new version reads `y` before knowing whether `x` is in range. `landmark.y()` is a plain accessor, so reading it early has no observable effect.

The order of the `Optional.get` call must also stay the same. Today `landmark.visibility().get()` runs only when both coordinates are inside the unit square, so a point outside the frame with no visibility value does not throw. In the helper the early `return false` comes before the `get()`, which preserves that. The comment on the helper states both the rule and the fact that `get` throws only for in-frame points without a visibility.

The `Pair pair` variable is the last piece of noise. It is declared, set to a new `Pair` or to `null`, and then a separate `if (pair != null)` adds it to `pairs`. The null case only arises when `key` is null, so I can add the pair directly inside the `if (key != null)` block and drop the `else` and the second test. `Pair` is still used for the construction, so the import stays. The index bookkeeping, `throwIndexOverflow`, the `BY_INDEX` lookup and the coordinate mapping lines are untouched.

Two examples show the behaviour is unchanged. Take a landmark at index 0 with a known type, x 0.5, y 0.5 and visibility 0.8. Today both range tests pass, `RoundingUtils.round(0.8f)` gives 1 (probably, if it rounds to nearest), and the point is visible. Under the new helper the negated range check is false, the same `get()` and rounding run, and the result is the same `true`. Now take x 0.5 and y 1.2. Today the inner `if` fails, `visible` becomes false, and `visibility()` is never read. With the helper, `y <= 1.0f` is false, the negation is true, and it returns false before the read.

For the failure paths, consider a result whose `landmarks()` is an empty list. Today the first `isEmpty` check fires, logs `ErrorCode2(13).toString()` under the scope's tag and returns a `Failure`. Under the new lines `firstOrNull` returns null and the helper logs the same text under the same tag and returns a `Failure` carrying an equal error. Next, suppose a pose whose landmarks all map to types whose parts end up empty in `pointsByPart`. Today the outer guard passes or not, and either way the loop finds nothing and the trailing copy of the failure runs. Now the loop alone finds nothing and the helper runs.

Nothing outside the method changes. The class's public shape (`scope`, `frame`, `detector`, the constructor, `create`, `invoke`, `invokeSuspend`) stays the same, and the new methods are private. The unused locals `suspended` and `companion` stay. Reading `BodyShapePoints.Companion` may trigger class initialisation, and removing them is outside this change. The header comment still describes the behaviour accurately.

A test should pin down the edge cases this simplification could break. It should cover an empty landmark list producing a `Failure` with code 13. It should cover a point with NaN x reported as invisible. It should cover a point outside the frame with an empty visibility optional not throwing, and an in-frame point with an empty optional still throwing. Finally it should cover a pose with at least one populated part returning a `ResultWrapper2`.

@@ -56,6 +56,14 @@
         return ((PoseDetectionCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every way of finding no usable pose ends the same: error code 13, logged under the scope's
+    // tag and returned as a Failure.
+    private static Failure noPoseFailure(CoroutineScope coroutineScope) {
+        ErrorCode2 error = new ErrorCode2(13);
+        Log.e(CoroutineScopes.tag(coroutineScope), error.toString());
+        return new Failure(error);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -83,20 +91,12 @@
             result = landmarker.detect(original);
         }
 
-        // An empty landmark list means no pose was detected in the crop.
-        if (result.landmarks().isEmpty()) {
-            ErrorCode2 error = new ErrorCode2(13);
-            Log.e(CoroutineScopes.tag(coroutineScope), error.toString());
-            return new Failure(error);
-        }
-
         List<List<NormalizedLandmark>> landmarks = result.landmarks();
-        // Only the first detected pose is converted; any further poses are ignored.
+        // Only the first detected pose is converted; any further poses are ignored. An empty
+        // landmark list means no pose was detected in the crop, and firstOrNull then gives null.
         List<NormalizedLandmark> firstLandmarks = CollectionsKt.firstOrNull(landmarks);
         if (firstLandmarks == null) {
-            ErrorCode2 error = new ErrorCode2(13);
-            Log.e(CoroutineScopes.tag(coroutineScope), error.toString());
-            return new Failure(error);
+            return noPoseFailure(coroutineScope);
         }
 
         Object companion = BodyShapePoints.Companion;
@@ -110,26 +110,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            Pair pair;
             // Landmark positions that BY_INDEX has no type for are dropped from the result.
             PoseLandmarkType key = (PoseLandmarkType) PoseLandmarkType.BY_INDEX.get(index);
             if (key != null) {
-                // A point is visible only when it lies inside the frame and its visibility rounds to 1
-                boolean visible;
-                float x = landmark.x();
-                if (0.0f <= x && x <= 1.0f) {
-                    float y = landmark.y();
-                    if (0.0f <= y && y <= 1.0f) {
-                        // Optional.get throws if the landmarker supplied no visibility for this
-                        // point.
-                        Object visibility = landmark.visibility().get();
-                        visible = RoundingUtils.round(((Number) visibility).floatValue()) == 1;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
+                boolean visible = isVisible(landmark);
 
                 float left = rectF.left;
                 // Coordinates are relative to the crop, so they are scaled by the box size and
@@ -144,13 +128,7 @@
                 float pointZ = landmark.z();
 
                 Landmark landmarkKey = new Landmark(key, visible, pointX, pointY, pointZ);
-                pair = new Pair<>(key, landmarkKey);
-            } else {
-                pair = null;
-            }
-
-            if (pair != null) {
-                pairs.add(pair);
+                pairs.add(new Pair<>(key, landmarkKey));
             }
 
             index = nextIndex;
@@ -160,19 +138,29 @@
         PoseLandmarks poseLandmarks = new PoseLandmarks(map);
         BodyShapePoints bodyShapePoints = new BodyShapePoints(poseLandmarks);
         LinkedHashMap pointsByPart = bodyShapePoints.pointsByPart;
-        // The result is usable only if at least one body part has points
-        if (!pointsByPart.isEmpty()) {
-            // Returns as soon as any part has a non-empty point map; if all are empty, control
-            // falls through to the failure below.
-            for (Map.Entry entry : (Set<Map.Entry>) pointsByPart.entrySet()) {
-                if (!((Map) entry.getValue()).isEmpty()) {
-                    return new ResultWrapper2(bodyShapePoints);
-                }
+        // The result is usable only if at least one body part has points. The loop returns as
+        // soon as any part has a non-empty point map; when there are no parts, or all are empty,
+        // control falls through to the failure below.
+        for (Map.Entry entry : (Set<Map.Entry>) pointsByPart.entrySet()) {
+            if (!((Map) entry.getValue()).isEmpty()) {
+                return new ResultWrapper2(bodyShapePoints);
             }
         }
 
-        ErrorCode2 error = new ErrorCode2(13);
-        Log.e(CoroutineScopes.tag(coroutineScope), error.toString());
-        return new Failure(error);
+        return noPoseFailure(coroutineScope);
+    }
+
+    // A point is visible only when it lies inside the frame and its visibility rounds to 1. The
+    // visibility is read only for points inside the frame; Optional.get throws if the landmarker
+    // supplied no visibility for such a point.
+    private static boolean isVisible(NormalizedLandmark landmark) {
+        float x = landmark.x();
+        float y = landmark.y();
+        // Written as a negated range check so that a NaN coordinate also counts as outside.
+        if (!(0.0f <= x && x <= 1.0f && 0.0f <= y && y <= 1.0f)) {
+            return false;
+        }
+        Object visibility = landmark.visibility().get();
+        return RoundingUtils.round(((Number) visibility).floatValue()) == 1;
     }
 }
